A decoded Wi-Fi network entry only exposes its BSSID as a raw byte array, and its string form prints signed decimals such as -62 and -1. Callers and logs need the usual colon-separated hex notation, so entries can be shown and compared the familiar way.

Rsp keeps the BSSID as the six-byte array it was given, and getBssid hands back that same array. The only text form is in toString, which runs the array through Arrays.toString. Java bytes are signed, so any octet of 0x80 or more comes out negative. Every caller that wants to display a network, or match it against a BSSID written the usual way, has to repeat the same hex formatting, and the packet's own log output is hard to read.

I want Rsp to offer one formatting method that returns the address as six two-digit lowercase hex octets joined by colons. toString should use it too, so logs show the same form. I mask each byte with 0xFF before formatting, which turns -62 into c2 and avoids sign extension. I keep getBssid unchanged and still returning the stored array, because callers may rely on the raw bytes and on getting that same array back. I prefer a plain getter over changing getBssid's return type, since that would break existing callers. I also want to avoid a static helper that takes an arbitrary array, because the packet already owns and checks its BSSID.

The constructor throws AssertionError unless the array length is exactly 6, so the method always sees six bytes and returns 17 characters. Its loop still goes by bssid.length rather than a fixed 6, so it stays correct on its own. The array is stored without copying, so if a caller changes it after construction, the formatted string shows the current contents. That matches what getBssid already exposes. The Arrays import is no longer used by toString. I leave it in place; it does no harm.

For example, take bssid bytes 0x00, 0x1A, 0xC2, 0x7B, 0xFF, 0x01. Today toString contains "bssid=[0, 26, -62, 123, -1, 1]". Afterwards the new getter returns "00:1a:c2:7b:ff:01" and toString contains "bssid=00:1a:c2:7b:ff:01". A test should check this value, leading zeros such as 0x01 becoming "01", and an all-0xFF address giving "ff:ff:ff:ff:ff:ff".

@@ -121,6 +121,20 @@
             return bssid;
         }
 
+        /**
+         * Returns the BSSID as colon-separated lowercase hex octets, e.g. "00:1a:c2:7b:ff:01".
+         */
+        public String getBssidString() {
+            StringBuilder sb = new StringBuilder(bssid.length * 3);
+            for (int i = 0; i < bssid.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02x", bssid[i] & 0xFF));
+            }
+            return sb.toString();
+        }
+
         public int getId() {
             return id;
         }
@@ -147,7 +161,7 @@
 
         @Override
         public String toString() {
-            return "BWifiNetworkDataPacket.Rsp [id=" + id + ", bssid=" + Arrays.toString(bssid) + ", isConnected=" + isConnected + ", isSaved=" + isSaved
+            return "BWifiNetworkDataPacket.Rsp [id=" + id + ", bssid=" + getBssidString() + ", isConnected=" + isConnected + ", isSaved=" + isSaved
                     + ", isAvailable=" + isAvailable + ", hasAuthError=" + hasAuthError + ", securityType=" + securityType + ", level=" + level + "]";
         }
 
